The example only prints what the library returns, so nobody notices when a result drifts. The comments promise 404 has no text, later dates sort first with null last, every change flag starts true and is cleared by naming its field. None of that is compared against anything. The run always ends normally.

It also only ever names all three fields at once. So it never shows that a field left out keeps its flag.

I want the example to check the results that have a known answer and fail loudly with a non-zero exit when one differs. It should also cover naming only the entry field on a fresh entity.

Right now `main` calls each helper, prints the value and moves on. The expected outcomes are written only in comments. For the model part, the comments say each flag prints true before the call. They say that naming org clears org_id and that naming remark clears it on both entry rows. Nothing compares the printed `flags(root)` string against that. The example finishes the same way whether the library keeps its promise or not, so it is weaker than its own comments.

The second gap is coverage of `setPropertyNotDataChanged`. It is called once, with "name", "org" and "remark" together, and afterwards every flag is expected to be false. That run cannot tell a helper that clears exactly the named fields from one that clears everything on the entity and its rows. A case that names only "remark" does tell them apart. There, name and org_id should stay true, and only the two entry rows should go to false.

To run a second case I need a second entity whose flags are all still set. The building code currently sits inline in `main`: the two `DataEntityType`s, the root, the basedata value with its `org_id` and the two rows. It is captured by the lambda. I will move it into a private `buildRoot()` that returns a fresh root each time. Each scenario then gets its own root and its own `includeEntry -> ...` lambda. The lambda needs an effectively final local, and a local assigned once from `buildRoot()` qualifies. I considered reusing the first root and setting the fields again, but the comment says the set calls are what raise the flags. Re-setting would make the second case depend on that side effect twice over. A fresh build is cleaner.

For checking, I considered throwing on the first mismatch. That would hide every later result and stop the prints that make this file useful as a walk-through. Instead, a small `check(what, ok)` helper prints "CHECK FAILED: " plus a description and counts the failure in a static field. At the end, `main` prints the count and calls `System.exit(1)` if any check failed, or prints "all checks passed" otherwise. The output stays the same for a passing run, apart from the added lines, and a script or CI step can still see the failure.

Which results get checked follows from what the file itself states. `ResultCode.getName(404L)` must be null, because the comment says so. For 200 I only check that some text comes back, since the file never names the text. The sorted list must equal the 3000, 2000 and 1000 ms dates followed by null. `Arrays.asList` accepts the null element, and `List.equals` compares `Date`s by time, so this compares values and not identities. `appendStr` has no stated answer here, so it stays a plain print.

The flag checks compare the exact strings `flags` builds. Before the call that string is "name=true, org_id=true, entry.remark=true, entry.remark=true". After naming all three fields I expect "name=false, org_id=false, entry.remark=false, entry.remark=false". Naming "name" clearing the name flag is only implied by the comment, which is explicit about org and remark. It is probably the helper's whole point, and the check makes that assumption visible. For the remark-only case I expect "name=true, org_id=true, entry.remark=false, entry.remark=false". That rests on the helper touching only the properties it is given, which is probably how it behaves but is exactly what the new case is there to pin down.

For the bo, the three set values must read back as 1, 2 and 3. I use `Objects.equals(1L, paramBo.getCountryId())`. That works whether the getter returns `long` or `Long`, because both sides box to `Long`, and it does not need me to know which one it is. That adds the `java.util.Objects` import. `postId` is never set and its default is not stated anywhere in the file, so it stays unchecked and only printed, as the comment says.

As an example, take the dates `[1000, null, 3000, 2000]` ms. Under the current lines they sort to `[3000, 2000, 1000, null]` and are printed, and that is all. With the checks, the same order passes silently. An order like `[null, 3000, 2000, 1000]` would print "CHECK FAILED: dates sort latest first, null last" and make the run exit with status 1. For the partial entity, a correct helper yields the remark-only string above. A helper that wiped every flag would print "name=false, org_id=false, ..." and fail that check, which the current single call could never catch.

Other things that change with this. The header comment says the file runs each helper once, and that becomes untrue now that `setPropertyNotDataChanged` runs twice. I am updating it to mention the second entity and the checks with their exit status. The inline comment about the host platform building the entity moves with the code into `buildRoot`. The comments about the lambda and about the flags before and after stay where they describe the code. The static failure counter sits beside `check` so the helpers live together. `flags` and `changed` keep their signatures and are reused for the partial root unchanged.

The outputs a reader relies on keep their order: ResultCode, appendStr, dates, the before and after flags, then the bo line. The new "remark only" line and the summary follow their scenarios. A failure line appears only when something differs.

@@ -1,14 +1,16 @@
 /*
- * Runs each library helper once and prints the result: ResultCode texts, appendStr, and
+ * Runs each library helper and prints the result: ResultCode texts, appendStr, and
  * dateComparator on a list with a null. It then runs setPropertyNotDataChanged on a small root
- * entity, showing the change flags before and after, and fills three keys of a
- * CapacityStorageParamBo.
+ * entity, showing the change flags before and after, runs it again on a fresh entity naming only
+ * remark, and fills three keys of a CapacityStorageParamBo. Each result with a known answer is
+ * checked, and the run exits with status 1 if any check fails.
  */
 package kd.hr.hrti.common.example;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,8 @@
         System.out.println("ResultCode.getName(200) = " + ResultCode.getName(200L));
         // 404 has no text, so this prints null.
         System.out.println("ResultCode.getName(404) = " + ResultCode.getName(404L));
+        check("ResultCode.getName(200) has a text", ResultCode.getName(200L) != null);
+        check("ResultCode.getName(404) is null", ResultCode.getName(404L) == null);
 
         System.out.println("appendStr = " + CommUtils.appendStr("hrti", "_", "card"));
 
@@ -39,8 +43,57 @@
         List<Date> dates = Arrays.asList(new Date(1000L), null, new Date(3000L), new Date(2000L));
         dates.sort(CommUtils.dateComparator());
         System.out.println("dates, latest first = " + dates);
+        check("dates sort latest first, null last", dates.equals(
+                Arrays.asList(new Date(3000L), new Date(2000L), new Date(1000L), null)));
 
-        // 宿主平台的部分：建实体（普通字段、基础资料字段及其 _id、两行分录）
+        DynamicObject root = buildRoot();
+        // IDataModel has one method, so a lambda serves as the model; it ignores includeEntry and
+        // always returns root.
+        IDataModel model = includeEntry -> root;
+
+        // Every set call marked its field changed, so each flag prints true here. After the call,
+        // naming org clears org_id, and naming remark clears it on both entry rows.
+        String before = flags(root);
+        System.out.println("changed before = " + before);
+        check("every flag is set before the call",
+                before.equals("name=true, org_id=true, entry.remark=true, entry.remark=true"));
+        CommUtils.setPropertyNotDataChanged(model, "name", "org", "remark");
+        String after = flags(root);
+        System.out.println("changed after  = " + after);
+        check("every named flag is cleared after the call",
+                after.equals("name=false, org_id=false, entry.remark=false, entry.remark=false"));
+
+        // A fresh entity where only remark is named: name and org_id keep their flags, and only the
+        // two entry rows are cleared.
+        DynamicObject partial = buildRoot();
+        IDataModel partialModel = includeEntry -> partial;
+        CommUtils.setPropertyNotDataChanged(partialModel, "remark");
+        String partialAfter = flags(partial);
+        System.out.println("remark only    = " + partialAfter);
+        check("naming only remark leaves name and org_id changed",
+                partialAfter.equals("name=true, org_id=true, entry.remark=false, entry.remark=false"));
+
+        CapacityStorageParamBo paramBo = new CapacityStorageParamBo();
+        paramBo.setCountryId(1L);
+        paramBo.setOrgId(2L);
+        paramBo.setJobId(3L);
+        // postId is never set, so the last value printed is the bo's default.
+        System.out.println(CapacityStorageConstants.COUNTRY_ID + "=" + paramBo.getCountryId() + ", "
+                + CapacityStorageConstants.ORG_ID + "=" + paramBo.getOrgId() + ", "
+                + CapacityStorageConstants.JOB_ID + "=" + paramBo.getJobId() + ", "
+                + CapacityStorageConstants.POST_ID + "=" + paramBo.getPostId());
+        check("countryId, orgId and jobId read back as set", Objects.equals(1L, paramBo.getCountryId())
+                && Objects.equals(2L, paramBo.getOrgId()) && Objects.equals(3L, paramBo.getJobId()));
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    // 宿主平台的部分：建实体（普通字段、基础资料字段及其 _id、两行分录），每次调用都是新实体
+    private static DynamicObject buildRoot() {
         DataEntityType rowType = new DataEntityType(new SimpleProperty("remark"));
         DataEntityType rootType = new DataEntityType(new SimpleProperty("name"),
                 new BasedataProp("org"), new EntryProp("entry"));
@@ -55,25 +108,16 @@
             row.set("remark", "row" + i);
             rows.add(row);
         }
-        // IDataModel has one method, so a lambda serves as the model; it ignores includeEntry and
-        // always returns root.
-        IDataModel model = includeEntry -> root;
+        return root;
+    }
 
-        // Every set call marked its field changed, so each flag prints true here. After the call,
-        // naming org clears org_id, and naming remark clears it on both entry rows.
-        System.out.println("changed before = " + flags(root));
-        CommUtils.setPropertyNotDataChanged(model, "name", "org", "remark");
-        System.out.println("changed after  = " + flags(root));
+    private static int failures;
 
-        CapacityStorageParamBo paramBo = new CapacityStorageParamBo();
-        paramBo.setCountryId(1L);
-        paramBo.setOrgId(2L);
-        paramBo.setJobId(3L);
-        // postId is never set, so the last value printed is the bo's default.
-        System.out.println(CapacityStorageConstants.COUNTRY_ID + "=" + paramBo.getCountryId() + ", "
-                + CapacityStorageConstants.ORG_ID + "=" + paramBo.getOrgId() + ", "
-                + CapacityStorageConstants.JOB_ID + "=" + paramBo.getJobId() + ", "
-                + CapacityStorageConstants.POST_ID + "=" + paramBo.getPostId());
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("CHECK FAILED: " + what);
+        }
     }
 
     private static String flags(DynamicObject root) {
